The upper-limb motion, head motion and body status lists on a robot entity are null until someone sets a whole list. A caller who only wants to record one more motion or status has to check for null and build a list first. Otherwise a call like getBodystatus().add(...) on a fresh entity fails with a NullPointerException.

It should be possible to append a single entry to any of these three lists directly on the entity, with no list set beforehand. The current behaviour must stay as it is: getters still return null until something is set, and lists passed in are still shared by reference.

Three fields on this entity are lists of strings: upperlimbsmotion, headmotion and bodystatus. Each has only a plain getter and setter. The getter hands back the stored list itself, and the setter stores the caller's list without copying it. Nothing creates a list on its own, so on a fresh entity all three getters return null. The comment on getUpperlimbsmotion says so outright: "Null until a list is set."

These fields hold collections of motions and states. The natural thing for a caller to do is record one more of them, for example one more body status as the robot changes. Today that takes four steps: read the list, create an ArrayList if it is null, set it back, then add. Anyone who skips the null check gets a NullPointerException the first time. The same boilerplate has to be repeated for each of the three lists wherever entities are filled in.

Take a new entity and a status string such as 幼年期. Today getBodystatus() returns null, so getBodystatus().add("幼年期") throws. After the change, a single append call on the entity with "幼年期" leaves getBodystatus() returning a list with exactly that one entry.

I want one append method per list, placed right after the matching setter. Each one creates and stores a new empty ArrayList when the field is null, then adds the entry. This needs an import of java.util.ArrayList next to the existing java.util.List import. I write new ArrayList<String>() with the type argument spelled out, so the code does not depend on a particular language level.

The code suggests two other approaches, and I am rejecting both. The first is to initialise the three fields to empty lists where they are declared. That would change what the getters return on a fresh entity from null to an empty list. The class documentation promises that objects are null until set, and code elsewhere probably tests for null to mean "not provided", especially if these entities are serialised for syncing. The second is to copy lists in the setter, which would also make appends safe. But the field comment documents the by-reference behaviour, and callers may well rely on changing a list after handing it over. Creating the list lazily inside the append method keeps both promises: nothing changes until an entry is actually appended.

Sharing by reference has a consequence I need to state. If a caller has set its own list and the entity then appends to it, the entry lands in the caller's list as well. Say setHeadmotion is given a list holding one entry "nod", and afterwards an append of "shake" is made through the entity. Both the caller's list and getHeadmotion() now hold "nod" and "shake", because they are the same object. This is consistent with the existing comment, but I extend that comment so it says appends go into the same list.

Unmodifiable lists are a related edge case. If a caller set a list from Collections.unmodifiableList or a similar fixed view, the list's own add throws UnsupportedOperationException. I do not try to detect that or silently replace the list. Swapping in a copy would break the reference sharing callers were promised, and there is no reliable way to tell such a list apart. The field comment will say that such a list makes the append methods fail.

A few more cases follow the file's rule that values are stored as given. A null entry is appended as null, not rejected. Passing null to a setter still clears the field, and a later append starts a fresh list. The append methods add no synchronisation, just as the setters have none. The getter comment on upperlimbsmotion now says "Null until a list is set", which is no longer the whole truth because an append also sets one, so I correct it. The bodystatus getter and setter comments only talk about references and remain accurate.

The setters and getters themselves stay exactly as they are, so every existing caller compiles and behaves as before. Only code that calls the new methods sees anything different.

A test should cover the following. On a fresh entity, one append gives a list of size one holding the entry, separately for each of the three lists. After setting a caller-owned ArrayList, an append shows up in that same caller list, and the getter returns the identical instance. Setting null and then appending yields a new single-entry list. Appending null stores a null element. Appending to an entity whose list was set from an unmodifiable view throws UnsupportedOperationException, which pins down that the list is not silently replaced.

@@ -1,5 +1,6 @@
 package com.obnevel.context.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,10 @@
     private Progress electricity;    //0-100
     /**
      * The list is kept by reference, so a caller who changes the list it passed in or got back
-     * also changes this entity.
+     * also changes this entity. The same holds for upperlimbsmotion, headmotion and bodystatus:
+     * entries appended through this entity go into that same list, so they also show up in a list
+     * the caller set. A list that cannot be changed, such as one from
+     * Collections.unmodifiableList, makes those append methods fail.
      */
     private List<String> upperlimbsmotion;    //上肢动作(I,II,III)
     private List<String> headmotion;  //头部动作
@@ -162,7 +166,8 @@
      * @return the upperlimbsmotion
      */
     public List<String> getUpperlimbsmotion() {
-        // Returns the stored list itself, not a copy. Null until a list is set.
+        // Returns the stored list itself, not a copy. Null until a list is set or an entry is
+        // appended.
         return upperlimbsmotion;
     }
 
@@ -175,6 +180,19 @@
     }
 
     /**
+     * Appends one entry to the upperlimbsmotion list. When no list is set yet, a new empty list
+     * is created and stored first. The entry is stored as given, null included.
+     *
+     * @param motion the entry to append
+     */
+    public void addUpperlimbsmotion(String motion) {
+        if (upperlimbsmotion == null) {
+            upperlimbsmotion = new ArrayList<String>();
+        }
+        upperlimbsmotion.add(motion);
+    }
+
+    /**
      * @return the headmotion
      */
     public List<String> getHeadmotion() {
@@ -187,6 +205,19 @@
      */
     public void setHeadmotion(List<String> headmotion) {
         this.headmotion = headmotion;
+    }
+
+    /**
+     * Appends one entry to the headmotion list. When no list is set yet, a new empty list is
+     * created and stored first. The entry is stored as given, null included.
+     *
+     * @param motion the entry to append
+     */
+    public void addHeadmotion(String motion) {
+        if (headmotion == null) {
+            headmotion = new ArrayList<String>();
+        }
+        headmotion.add(motion);
     }
 
     /**
@@ -390,6 +421,19 @@
     }
 
     /**
+     * Appends one entry to the bodystatus list. When no list is set yet, a new empty list is
+     * created and stored first. The entry is stored as given, null included.
+     *
+     * @param status the entry to append
+     */
+    public void addBodystatus(String status) {
+        if (bodystatus == null) {
+            bodystatus = new ArrayList<String>();
+        }
+        bodystatus.add(status);
+    }
+
+    /**
      * @return the signallamp
      */
     public String getSignallamp() {
